On the daily record screen, the day shown for a page can be wrong in time zones that change their clocks. Moving one page always moves exactly 24 hours from the day the screen started on, but a day at a clock change lasts 23 or 25 hours. Opened shortly after midnight, the screen can then skip a day or show the same day twice, and the date label can contradict the day the user picked. Each page should stand for exactly one calendar day, consistently for swiping, jumping to a date, the calendar and the labels, keeping the same local time of day where possible.

The pager has no list of days behind it; it works out the day from the page number. In onPageSelected the selected position becomes currentTimestamp plus the distance from the centre page times 86400000, and the result goes to the week strip and the date labels. The adapter does the same sum when it builds a new DailyRecordFragment, and the resume path, the calendar tap and the refresh after a birthday change each repeat it. All five places assume that a day is always 24 hours long.

That assumption fails in any time zone with daylight saving time. The anchor is an instant with a time of day, not a midnight, so whether the error shows depends on when the screen was opened. Around midday an hour's shift is harmless, because the result still falls on the intended date. Within an hour of midnight the same shift can carry the result over a date boundary, and from there until the clocks change back every page on the far side of the clock change is a day off.

Take New York with the anchor at 00:30 on 11 March 2024, the day after the clocks go forward. Position 49999 should be 10 March. Subtracting 86400000 gives an instant before the change, which reads as 23:30 on 9 March, so 10 March is never shown. In autumn it goes the other way: with the anchor at 00:30 on 3 November 2024, position 50001 gives 23:30 on 3 November, and the same day appears on two neighbouring pages.

The reverse direction is getPagePosition, which adds DateTimeUtil.getDiffDay to the centre index. If that helper counts calendar days, as its name suggests, then picking 10 March in the first example gives position 49999, and onPageSelected turns that same position back into 9 March. The two directions disagree, and the user sees a label for a day they did not choose. How getDiffDay behaves across a clock change still has to be checked, but the screen is only right if both directions share one idea of a day.

So I want a single conversion from page to day, used by all five places, and a conversion back that is its exact inverse. For the forward direction I use Calendar in the default time zone and add the page offset to DAY_OF_MONTH. That moves the date and keeps the wall-clock time, so position 49999 in the March example becomes 00:30 on 10 March and position 50001 in the November example becomes 00:30 on 4 November. If the anchor's time does not exist on some day because the clocks jump over it, Calendar picks a nearby valid time, which is good enough because only the date matters for choosing a page.

For the way back I compare local noon of the two days and round the difference to whole days. Noon is well clear of the usual clock changes, and a span of several days is off from a multiple of 24 hours by only an hour or so. From noon on 9 March to noon on 11 March is 47 hours; dividing and truncating would give one day, while rounding gives two, which is correct. Rounding also behaves the same for days before the anchor, where truncation would err towards the centre.

I considered moving the anchor itself to noon in onCreate and leaving the multiplication alone. That would hide the usual one-hour shift with less code. But the anchor is passed on as the timestamp of the page it represents, and the pages, the week strip or the host may use its time of day, so changing it could have effects well beyond choosing the date. Keeping the anchor as it is also leaves the saved value with the meaning it already has.

I also considered keeping getDiffDay and correcting only the forward direction. That would repair the labels if the helper is calendar based, but it would leave the round trip resting on code whose handling of short and long days I have not confirmed. A few lines beside the forward conversion make the pairing explicit. Where no clock change lies between the two days, both ways should give the same position, probably including everything the parent record fragment passes through navigateToTimestamp and navigateToDateString.

Some details must not move. The anchor day still maps to 50000, the position is still unbounded, and a new page still stores the position it was asked for. In getItem that gets simpler, since the position no longer has to be turned into an offset and back. The comments that describe a page step as 86400000 ms stop being true and need rewording.

A test should set the default time zone to New York, use the two anchors above, and check that neighbouring positions give consecutive dates with none missing or repeated. It should also convert a run of positions on both sides of the centre to timestamps and back and expect the same positions. Asia/Shanghai with a current date is a useful control, because the new timestamps there should equal the old 24-hour arithmetic exactly.

@@ -2,7 +2,7 @@
  * Shows the daily record screen: a ViewPager of DailyRecordFragment pages, one per day, kept in
  * step with a week strip, a month calendar and the date and baby-age labels. Page positions map to
  * days through currentTimestamp. That value is fixed in onCreate and saved across recreation; page
- * 50000 is its day and each page step is one day of 86400000 ms. Record broadcasts, EventBus
+ * 50000 is its day and each page step is one calendar day. Record broadcasts, EventBus
  * events, a bound float service and a StatusChangeHelper all lead into refreshDate, which moves
  * the pager and refreshes the shown page and its two neighbours. The receiver, bus registration
  * and service binding are set up in onCreate and onViewCreated and released in onDestroyView and
@@ -249,10 +249,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Turns the selected page back into a day, e.g. position 50002 gives
-				// currentTimestamp + 2 * 86400000, two days after the anchor. The result then
-				// drives the week strip, the labels and the host's selected time.
-				long ts = currentTimestamp + (long) (position - pagerAdapter.getCenterPosition()) * 86400000L;
+				// Turns the selected page back into a day, e.g. position 50002 gives the second
+				// calendar day after the anchor. The result then drives the week strip, the labels
+				// and the host's selected time.
+				long ts = getPageTimestamp(position);
 				weekView.setDate(ts);
 				updateDateLabels(ts);
 				// Commits any fragment transactions the adapter has pending before the host is
@@ -369,11 +369,9 @@
 					}
 				}
 			}
-			// Converts to a day offset, e.g. position 49999 gives -1, so the new page shows the
-			// day before currentTimestamp and stores 49999 as its position.
-			position = position - getCenterPosition();
-			long timestamp = currentTimestamp + position * 86400000L;
-			return DailyRecordFragment.newInstance(timestamp, position + getCenterPosition());
+			// E.g. position 49999 makes a page that shows the calendar day before
+			// currentTimestamp and stores 49999 as its position.
+			return DailyRecordFragment.newInstance(getPageTimestamp(position), position);
 		}
 
 		/**
@@ -393,12 +391,40 @@
 	}
 
 	/**
-	 * Centre index plus the day difference from DateTimeUtil.getDiffDay; the anchor day itself
-	 * maps to 50000. The result is not bounded, so callers that move the pager check it against
-	 * the page count.
+	 * Centre index plus the number of calendar days from the anchor day; the anchor day itself
+	 * maps to 50000. This is the inverse of getPageTimestamp. The result is not bounded, so
+	 * callers that move the pager check it against the page count.
 	 */
 	private int getPagePosition(final long timestamp) {
-		return (int) (pagerAdapter.getCenterPosition() + DateTimeUtil.getDiffDay(timestamp, currentTimestamp));
+		// A clock change makes the span between two noons an hour or so longer or shorter than
+		// whole days, so the quotient is rounded and not truncated.
+		double days = (getNoonOfDay(timestamp) - getNoonOfDay(currentTimestamp)) / 86400000.0;
+		return (int) (pagerAdapter.getCenterPosition() + Math.round(days));
+	}
+
+	/**
+	 * The day shown by a page, at the anchor's local time of day. It steps by calendar days, not
+	 * by 24 hours, because a day on which the clocks change lasts 23 or 25 hours and a fixed step
+	 * could then skip or repeat a date.
+	 */
+	private long getPageTimestamp(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTimestamp);
+		calendar.add(Calendar.DAY_OF_MONTH, position - centerPageIndex);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Local noon of the day that contains timestamp, well away from the usual clock changes.
+	 */
+	private static long getNoonOfDay(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -714,7 +740,7 @@
             calendarView.update();
         }
         if (null != viewPager) {
-            updateDateLabels(currentTimestamp + (long) (viewPager.getCurrentItem() - centerPageIndex) * 86400000L);
+            updateDateLabels(getPageTimestamp(viewPager.getCurrentItem()));
         }
         if (null != showListener) {
             showListener.show();
@@ -1010,7 +1036,7 @@
 		StatisticsUtil.onEvent(activity, "record", "记录首页标题日历点击");
 		// Opens the calendar on the day of the current page, worked out the same way as in
 		// onPageSelected.
-		calendarView.initCalendar(this, currentTimestamp + (long) (viewPager.getCurrentItem() - centerPageIndex) * 86400000L);
+		calendarView.initCalendar(this, getPageTimestamp(viewPager.getCurrentItem()));
 	}
 
 	/**
@@ -1036,8 +1062,7 @@
 	 */
 	public void refreshAfterBirthdayChange() {
 		if (UserInforUtil.sIsBirthDayChanged) {
-			refreshDate(currentTimestamp + (long) (viewPager.getCurrentItem() - centerPageIndex)
-					* 86400000L);
+			refreshDate(getPageTimestamp(viewPager.getCurrentItem()));
 			UserInforUtil.sIsBirthDayChanged = false;
 		}
 		if (null != calendarView) {
